The gold mission sign-in tip always opens at 85% of the display width and 50% of its height, whatever text it is given. A long text gets no more room than a short one, and a screen that wants a smaller or taller tip cannot ask for it. Let callers choose what share of the display's width and height the dialog takes, before it is shown or while it is open. Shares that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's size.

The dialog fixes its own size. A pre-draw listener on the root layout calls setLayout on the window with 0.85 times the display width and 0.5 times the display height, and both factors are literals inside that call. Nothing in the constructor takes a size: it receives a context and a text and stores them. So the text can vary from one caller to the next while the room for it cannot.

That matters because the content is open-ended. The gold mission activity builds this dialog in three places, once with a text taken from a result object and twice with null, which leaves the layout's own text in place. The first of these probably carries wording of varying length. A long rule text and a one-line tip both get half the display, so one may be cramped while the other sits in an empty box.

A caller cannot work around this from outside in a lasting way. It could fetch the window and call setLayout itself, but the listener is never removed and runs before each draw, so the next draw would put the window back to the two fixed factors. The size therefore has to be a property of the dialog that the listener reads, not something applied over the top of it.

I keep the two factors as named defaults and add a field for each, starting at those defaults. A public setter, setWindowShare, takes both shares together. I prefer a setter to another constructor parameter because the existing two-argument constructor stays as it is for the callers that use it, and because a setter also works once the dialog is open, for example when a screen wants more height after the tip is already up.

Another way would be to let the window wrap its content in height. That looks attractive for varying text, but it hands the result over to the layout file, and whether the root RelativeLayout measures sensibly without a fixed height would have to be checked there. It would also change what today's callers get. Shares of the display match the way the dialog already thinks about its size, so the option is a small extension of the present rule.

Timing needs some care. Before the dialog is created there are no metrics, so the setter can only store the shares; the pre-draw listener uses them once the dialog draws. After creation, a stored value alone would wait for the next draw, and an idle dialog gives no promise of one soon. The setter therefore applies the size at once when the metrics exist. To keep that from duplicating the arithmetic, the computation moves into one private method that both the listener and the setter call.

On a 1080×1920 display the present code gives 918×960 px, and there is no input that changes it. With the defaults untouched the new code multiplies the same numbers and gives 918×960 again. If a caller asks for 0.9 and 0.8, the window becomes 972×1536 px. If it asks for 0.85 and 0.8, the width stays at 918 and only the height grows to 1536.

I keep the shares as double and keep the cast to int. The literals in the current call are doubles, so the default products and their truncation are exactly the same as before on any display. Switching to float would read just as well, but it could shift a product across a whole pixel on some width, and callers that choose nothing should see no difference at all, not even one pixel.

Bad values deserve an early failure. A share of 0 or below makes no usable window; negative products could even collide with the special negative sizes that setLayout understands, such as wrapping the content. A share above 1 asks for more than the display. The check is written as a negated range test, so NaN fails it too. Both shares are checked before either field is assigned, which means a rejected call leaves the previous size whole instead of half changed. A tiny positive share can still truncate to 0 px; I accept that, since any lower limit would be arbitrary.

The setter touches the window, so it belongs on the thread that owns the dialog, as with the dialog's other view work, and its comment says so. The metrics are still the ones read when the dialog is created, so a share always refers to the display as it was then. The description at the top of the file and the remark beside the listener both state fixed sizes, and they have to speak of defaults instead, or they would mislead the next reader.

A test should pin down the default first: on a 1080×1920 display, a dialog with no share chosen ends up at 918×960. Then shares of 0.9 and 0.8 set before showing should give 972×1536, and the same call on an open dialog should give the same size and keep it through later draws. Last, 0, a negative number, 1.01 and NaN should each throw for either argument and leave the earlier size in force, while exactly 1 is accepted.

@@ -2,8 +2,9 @@
  * Shows a tip dialog built on the plain Dialog class, with a text and two buttons that both
  * dismiss it. onCreate sets the layout, binds the views, drops the window background and then
  * sizes the window. The sizing reads display metrics once and, before every draw of the root
- * layout, sets the window to 85% of the display width and 50% of its height. The text given to the
- * constructor replaces the layout's text only when it is not null.
+ * layout, sets the window to a share of the display width and height. The shares are 85% and 50%
+ * unless the caller picks others with setWindowShare, before or after the dialog is shown. The
+ * text given to the constructor replaces the layout's text only when it is not null.
  */
 package com.zenratix.kksocialsecurity.dialog;
 
@@ -28,6 +29,10 @@
  * 签到金币任务提示弹窗
  */
 public class Dialog_Gold_Mission_Sign_Tip extends Dialog {
+    // Shares of the display that the window takes when the caller chooses none.
+    private static final double DEFAULT_WIDTH_SHARE = 0.85;
+    private static final double DEFAULT_HEIGHT_SHARE = 0.5;
+
     private Context context;
 
     @BindView(R.id.text_content)
@@ -38,6 +43,8 @@
     private DisplayMetrics metrics; //获取屏幕宽高
     private WindowManager wm;
     private String text;
+    private double widthShare = DEFAULT_WIDTH_SHARE;
+    private double heightShare = DEFAULT_HEIGHT_SHARE;
 
     /**
      * A null text keeps whatever text_content shows by default.
@@ -46,6 +53,33 @@
         super(context, R.style.dialog_orders);
         this.context = context;
         this.text = text;
+    }
+
+    /**
+     * Chooses how much of the display the window takes. May be called before the dialog is shown or
+     * while it is open; an open dialog is resized at once. Call it on the dialog's own thread.
+     *
+     * @param widthShare  share of the display width, above 0 and at most 1
+     * @param heightShare share of the display height, above 0 and at most 1
+     * @throws IllegalArgumentException if a share is out of range; the size then stays as it was
+     */
+    public void setWindowShare(double widthShare, double heightShare) {
+        // Both are checked before either is stored, so a bad call changes nothing.
+        checkShare("widthShare", widthShare);
+        checkShare("heightShare", heightShare);
+        this.widthShare = widthShare;
+        this.heightShare = heightShare;
+        // Without metrics the dialog is not created yet, and the pre-draw listener will do this.
+        if (metrics != null) {
+            applyWindowSize();
+        }
+    }
+
+    private static void checkShare(String name, double share) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + share);
+        }
     }
 
     @Override
@@ -68,12 +102,12 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         dialog_layout = (RelativeLayout) findViewById(R.id.dialog_invitation_detail_re);
         vto = dialog_layout.getViewTreeObserver();
-        // The listener is never removed, so setLayout runs before each draw; returning true lets
-        // the draw go on. A 1080×1920 display gives 918×960 px.
+        // The listener is never removed, so the size is set before each draw; returning true lets
+        // the draw go on.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                Dialog_Gold_Mission_Sign_Tip.this.getWindow().setLayout((int) (0.85 * metrics.widthPixels), (int) (0.5 * metrics.heightPixels));
+                applyWindowSize();
                 return true;
             }
         });
@@ -81,6 +115,16 @@
             text_content.setText(text);
         }
 
+    }
+
+    /**
+     * Sizes the window from the current shares. With the default shares a 1080×1920 display gives
+     * 918×960 px.
+     */
+    private void applyWindowSize() {
+        int width = (int) (widthShare * metrics.widthPixels);
+        int height = (int) (heightShare * metrics.heightPixels);
+        this.getWindow().setLayout(width, height);
     }
 
     @OnClick({R.id.close_invitation_detail, R.id.invitation_detail_know})
